The extra ConsoleDisplay slot is defined in several places. Its index is written out as super.getPropertyCount() + 0 in both getProperty and getPropertyInfo. The count adds + 1 separately. The element name "ConsoleDisplay" is typed as a literal in both loadProperty and getPropertyInfo.

These spots must always agree, or the value is written at one index and described at another, or written under one name and looked for under another. I want the slot position and the element name each defined once. Serialisation, parsing and every existing result must stay exactly as they are today.

This class adds one property on top of WebMethodResults. Its position is whatever index comes right after the base class's properties.

Today that position appears in two places. getProperty compares propertyIndex to super.getPropertyCount() + 0, and getPropertyInfo compares index to the same expression. getPropertyCount then returns super.getPropertyCount() + 1, which states the same fact a third way. The name under which the value travels is also written twice: loadProperty checks info.i.equals("ConsoleDisplay"), and getPropertyInfo sets info.i = "ConsoleDisplay".

Nothing is broken now, because every copy happens to agree. The weakness is that the copies are independent. Suppose someone changes the element name in getPropertyInfo and not in loadProperty. The object would then serialise under the new name but stop recognising it on the way back in, and the value would silently fall through to super.loadProperty. The "+ 0" in both index checks is also leftover noise that makes the reader wonder whether an offset was ever meant to be there.

The plan has two parts. First, a private static final String holds the element name, and both loadProperty and getPropertyInfo use it. Second, a private method returns the index of the ConsoleDisplay slot. Both index comparisons use it, and getPropertyCount becomes that index plus one.

I considered computing the slot as getPropertyCount() - 1 instead, since that also looks like a single source. I reject it because it calls the overridable method. A subclass of this class that adds its own slot would override getPropertyCount, and ConsoleDisplay's index would then drift to the subclass's slot. The helper must call super.getPropertyCount() explicitly. Inside a method of this class, that always reaches the WebMethodResults version, however deep the hierarchy goes. That also matches exactly what the current expressions do.

I also considered caching the index in a field set by the constructor. It would freeze a value that the base class computes on every call today, and it adds state for no gain. A method call keeps the timing and the result identical to the present code.

Take a base class that reports 3 properties. Today getPropertyCount gives 3 + 1 = 4. getProperty(3) matches 3 + 0 and returns ConsoleDisplay, or SoapPrimitive.l when the field is null. getProperty(2) goes to super.getProperty(2). With the helper, consoleDisplayIndex() returns 3, so the count is again 4, getProperty(3) gives the same result, and getProperty(2) still goes to the base class.

For getPropertyInfo(3, ...), both versions set info.m to ConsoleDisplayInfo.class, info.i to the string "ConsoleDisplay" and info.j to the same namespace. On parsing, a PropertyInfo named "ConsoleDisplay" with a non-null value is converted through envelope.get and stored, and loadProperty returns true in both versions. A null value keeps the old field and still returns true.

Several things stay deliberately untouched. getPropertyInfo still calls super.getPropertyInfo after filling in its own slot. That fall-through may look odd, but the base class probably ignores an out-of-range index, and changing it would be a behaviour change rather than a cleanup. The local cast in loadFromSoap also stays, because its ClassCastException for a non-AttributeContainer argument is documented behaviour.

Neither of the two remaining literals is altered. The check stays as info.i.equals(name), not name.equals(info.i), so a null info.i still fails the same way it does now. The public field ConsoleDisplay keeps its name, since callers and the SOAP mapping depend on it. Both new members are private, so no other file can come to rely on them. The header comment still holds: the index remains super.getPropertyCount() and the count remains one more.

A test should pin down three things. First, for a default instance, getPropertyCount() equals the base class's count plus one. Second, getPropertyInfo at that last index yields the name "ConsoleDisplay" with ConsoleDisplayInfo as its type. Third, getProperty at that index returns SoapPrimitive.l while the field is null and the assigned object once it is set. A round-trip check is also worth having: loadProperty given a PropertyInfo named exactly as getPropertyInfo reports must return true. That ties the writing side and the reading side to the same name, which is the coupling this cleanup exists to protect.

@@ -17,13 +17,24 @@
 
     public ConsoleDisplayInfo ConsoleDisplay;
 
+    /** Element name under which ConsoleDisplay is written and recognised when parsing. */
+    private static final String CONSOLE_DISPLAY_NAME = "ConsoleDisplay";
+
     public ReadConsoleDisplayResults() {
         super();
     }
 
+    /**
+     * Index of the ConsoleDisplay slot: the first index after all properties of the base class.
+     * Uses super.getPropertyCount() on purpose so an overriding getPropertyCount cannot move it.
+     */
+    private int consoleDisplayIndex() {
+        return super.getPropertyCount();
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == super.getPropertyCount() + 0) {
+        if (propertyIndex == consoleDisplayIndex()) {
             return ConsoleDisplay != null ? ConsoleDisplay : SoapPrimitive.l;
         }
 
@@ -32,7 +43,7 @@
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 1;
+        return consoleDisplayIndex() + 1;
     }
 
     @Override
@@ -61,7 +72,7 @@
         Object obj = info.l;
         // envelope.get converts the nested element into a ConsoleDisplayInfo. A null value keeps
         // the old field and still counts as handled.
-        if (info.i.equals("ConsoleDisplay")) {
+        if (info.i.equals(CONSOLE_DISPLAY_NAME)) {
             if (obj != null) {
                 ConsoleDisplay = (ConsoleDisplayInfo) envelope.get(obj, ConsoleDisplayInfo.class, false);
             }
@@ -73,9 +84,9 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        if (index == super.getPropertyCount() + 0) {
+        if (index == consoleDisplayIndex()) {
             info.m = ConsoleDisplayInfo.class;
-            info.i = "ConsoleDisplay";
+            info.i = CONSOLE_DISPLAY_NAME;
             info.j = "https://services.vendor.example/ns/";
 
         }
